Action id 0 is supposed to take the user to Google Play, but today it never opens anything. When the store is installed the click does nothing at all. When it is missing, a toast says Google Play could not be found or opened. So on a TV that has the store, the entry looks broken. The store should open when it is installed. The existing toast should appear when it is missing, and also when it is installed but cannot be started, which is what its wording already claims. Every other id stays as it is.

Id 0 is the only branch that neither launches something nor returns an Intent. It asks PackageChecker.isInstalled whether "com.android.vending" is present and, if not, shows the toast "Bu TV'de Google Play bulunamadı veya açılamadı." with the long flag. If the package is present, it returns Unit and does nothing. The comment above the condition says this outright: the branch only warns and nothing is launched either way.

The toast text says the store was not found or could not be opened. That second half only makes sense if the branch tries to open the store. Every other branch in this switch leads the user somewhere: a settings screen through launchPackage or launchSettings, or a home Intent for id 22. An id tied to Google Play that does nothing when the store exists is almost certainly an unfinished action, not a deliberate check. Nothing in the branch uses the result except the toast, so the user gets no feedback in the common case where the store is there.

Take two inputs. On a TV with the store installed and a launcher entry, the present code returns Unit with no toast and no screen change, and the new code opens the store. On a TV without the store, isInstalled returns false, and both versions show the same toast and open nothing. A third case is a TV where the package is installed but exposes no launchable activity, for example because it is disabled or its launcher entry is missing. Today that case is silent. With the fix it shows the toast, because the launch attempt fails.

I cannot route this through launchPackage or launchSettings. Both take a SettingsShortcut, and every use in this switch passes one of its settings targets, so neither is built to open an arbitrary app by package name. Using them would mean inventing a shortcut value that may not exist. The Context is already stored, and the Android framework this file builds on can do the job directly. PackageManager can resolve a launch Intent for a package, and Context.startActivity can start it. That needs imports for Intent, PackageManager and ActivityNotFoundException, all from the same android.content family the file already imports Context from.

On a TV the right entry point is the leanback launcher activity. So I ask for getLeanbackLaunchIntentForPackage first and fall back to getLaunchIntentForPackage when that returns null. Some store builds on TV expose only the leanback entry, and on other devices only the regular one exists. Trying both covers the installed-but-odd cases without guessing which kind of device this is. If both return null, the store cannot be opened, and that counts as the failure the toast already describes.

The stored Context is not necessarily an Activity. startActivity from a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK, or the framework throws. So I add that flag before starting. The launch itself can still fail between resolution and start, for example if the activity disappears or is not exported to us. ActivityNotFoundException and SecurityException are the two the platform documents for startActivity, so I catch those and report false. I do not catch everything, because an unrelated runtime error should still surface the way it does elsewhere in this class.

I put this in a small private static helper that returns a boolean. Case 0 then reads as one condition: show the toast if the package is not installed or the store could not be opened. I keep the isInstalled check first and rely on short-circuiting. A missing package still goes straight to the toast without any launch attempt, exactly as it does today. Only the installed case gains new behaviour. I could drop isInstalled, since a missing package would also make both resolutions return null. But keeping it leaves the missing-package path identical and avoids changing what PackageChecker is asked.

The toast text stays character for character, including its flag, so users see the same message as before in the missing case. The package name now appears in two places, the isInstalled call and the helper. So I lift it into a private static final String constant next to the fields. Both uses then agree, and a typo in one cannot make the check and the launch disagree. The constant is private, so no other class gains or loses anything. The unused local Set line in the branch stays, since removing it is not part of this fix.

The return value of invoke for id 0 stays Unit, just as it does today. Ids 1 to 25 and every other byte value go through the same branches as before, so the existing constructions with 1, 2, 16, 21, 23, 24 and 25 are untouched. That includes 25, which falls to the default UNKNOWN_SOURCES branch. The constructor and both public fields keep their names and types.

Two comments become false and need mending. The one inside case 0 claims nothing is ever launched. It should now say that the store is opened when installed, and that the toast covers both a missing store and one that cannot be started. The class comment says one id "only checks for an installed package". That becomes a description of opening Google Play and warning on failure. The rest of that paragraph, about id 22 returning an Intent and shared targets like 6 and 10, still holds.

Edge cases worth naming are these. The leanback Intent exists but the regular one does not: the store opens. Neither exists: a toast. Both exist: leanback wins. startActivity throws one of the two caught exceptions: a toast, and no crash from the click handler. The flag is added to whichever Intent was resolved, so both paths get it.

A test should pin down three things with a mocked or robolectric PackageManager. With the package absent, the toast is shown and no activity is started. With the package present and a leanback entry, an Intent for that entry, carrying FLAG_ACTIVITY_NEW_TASK, is started and no toast appears. With the package present but neither launch Intent available, or with startActivity throwing ActivityNotFoundException, the toast is shown. A fourth check should confirm that invoke still returns Unit.INSTANCE for id 0 in all of these.

@@ -2,13 +2,17 @@
  * Runs one fixed settings-related action, chosen by a byte id given at construction, against the
  * stored Context when called as a click action. Most ids hand a SettingsShortcut to
  * HomeScreenKt.launchPackage. A few launch the shortcut's settings directly and turn the outcome
- * into a toast, one only checks for an installed package, and one returns a home Intent. call
+ * into a toast, one opens Google Play and warns when it is missing or cannot be started, and one
+ * returns a home Intent. call
  * returns Unit for every id except 22. Several ids share a target; for example, 6 and 10 both open
  * APPS.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import java.util.Set;
 import kotlin.Unit;
@@ -21,6 +25,9 @@
      */
     public final byte actionId;
     public final Context context;
+
+    /** Package checked and opened by id 0; both uses must agree on it. */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     public TvSettingsTask(Context context2, byte b) {
         this.actionId = b;
@@ -36,9 +43,10 @@
             case 0:
                 Context context = ctx;
                 Set set = PackageChecker.PACKAGES;
-                // This branch only warns. When the package is missing a toast is shown, and
-                // otherwise nothing happens; either way nothing is launched.
-                if (!PackageChecker.isInstalled(context, "com.android.vending")) {
+                // The store is opened when it is installed. The toast covers both a missing
+                // package and a store that is installed but cannot be started; a missing
+                // package goes straight to the toast without any launch attempt.
+                if (!PackageChecker.isInstalled(context, PLAY_STORE_PACKAGE) || !openPlayStore(context)) {
                     ToastHelper.showToast(context, "Bu TV'de Google Play bulunamadı veya açılamadı.", true);
                 }
                 return unit;
@@ -143,4 +151,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts the Play Store app. The leanback launcher entry is preferred because TV builds of the
+     * store may expose only that one; the regular launcher entry is the fallback. Returns false
+     * when neither entry exists or the activity cannot be started.
+     */
+    private static boolean openPlayStore(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLeanbackLaunchIntentForPackage(PLAY_STORE_PACKAGE);
+        if (launchIntent == null) {
+            launchIntent = packageManager.getLaunchIntentForPackage(PLAY_STORE_PACKAGE);
+        }
+        if (launchIntent == null) {
+            return false;
+        }
+        // The stored Context may not be an Activity, so the launch needs its own task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
